The region picker on the subscription form shows a "x/3" counter, but nothing actually limits regions to three. If the address picker replies with four or more names, all of them become chips, the counter reads "4/3", and all of them are submitted. Blank or repeated names from the picker or from a stored subscription also turn into chips, including a nameless chip that counts as a selected region. The form should never hold more than three distinct, non-blank regions, and should tell the user when extras are dropped. The counter should always match the chips shown.

Regions reach this form in two ways. On an edit, initData splits the stored subscribleBean.district on commas. Otherwise onMachineListener handles the "dingyue_chooese_city" reply from the address screen and passes the comma-joined message to getCity. Both paths end in setAreaFlow with isAdd false, so the adapter's list is replaced by whatever the string held. The counter next to the chips is written as size + "/3", which shows that three is the intended maximum. setAreaFlow's own comment, however, says nothing there caps the number of regions, and nothing in the region paths does.

With that gap, an address reply of "北京,上海,广州,深圳," gives four chips today, since split drops only the trailing empty piece. onMachineListener then sets the label to "4/3". startSubScible checks only that at least one region exists, joins all four names, and sends "北京,上海,广州,深圳" as district. The tag side has a real limit: addText refuses a seventh keyword with a toast. The region side only has a label claiming a limit.

There is a second weakness in how the strings are turned into chips. getCity and the loop in initData copy every split piece verbatim. A piece that is blank or padded with spaces becomes its own chip, and so does a repeated name. The comment on getCity admits that an exactly empty string gives one chip with an empty name. In edit mode a stored district of "" does exactly that. The form then shows one nameless chip with "1/3". The submit check passes because the list has one element. But the joined cityStr stays "", so district is silently left out of the request, and the user is never asked to pick a region.

The label handling is also inconsistent. setAreaFlow updates address_count_tv only in its update branch, and there it writes mList2.size(), the size of the incoming list, not of the adapter's data. For a replace those match. For an append they do not: appending one region to two would show "1/3". onMachineListener then overwrites the label again from citySubAdapter.getData().size(), and the chip delete listener writes mData.size() + "/3" on its own. So three places format the same text, and one of them uses the wrong count.

I want the limit enforced in one place that every region path already goes through, which is setAreaFlow. I could check the count in startSubScible and refuse to submit, but that lets the form show five chips under a "5/3" label and only complains at the end. I could also cap inside getCity, but initData and any future append would need the same rule repeated, and getCity cannot know how many chips already exist when appending. So setAreaFlow will take at most the remaining room from the incoming list. The room is the full limit when replacing, and the limit minus the current chips when appending. It hands only the accepted names to the adapter, whether it is building the adapter or updating it. It returns whether anything was dropped, so the caller can decide whether to tell the user. Going from void to boolean does not affect initViews, which still calls it as a statement.

The limit becomes a private constant next to the other fields, MAX_AREA_COUNT set to 3. The label is then produced by one helper that reads the adapter's current size, with a zero fallback when the adapter or its data is missing, and formats it as count + "/" + MAX_AREA_COUNT. The text stays exactly "n/3". setAreaFlow calls this helper at the end of both branches, the same way settagFlow already refreshes "/6" after either branch. The region chip's delete listener calls it in place of its own setText. The separate label line in onMachineListener goes away, because setAreaFlow now leaves the label correct. One visible difference is that the very first setAreaFlow call from initViews now writes "0/3" rather than leaving the layout's initial text. That text is probably "0/3" already, but it should be checked.

Clean-up of names belongs in getCity, since that function's job is to turn the comma string into chips. Each piece is trimmed, and empty pieces are skipped. A name already taken is skipped too, so the first occurrence wins and order is kept. A small list of seen names is enough, because the lists are tiny. initData's hand-written loop duplicates getCity without any of this, so it will call getCity on subscribleBean.district as well. A null district still throws inside split, so the existing try/catch in initData still swallows it as before. getCity does not cap anything; its comment will say that setAreaFlow applies the limit.

When names are dropped for exceeding the limit, both callers show a toast in the style of the tag side's "最多只能添加6个哦~". The wording is "最多只能选择" + MAX_AREA_COUNT + "个地区哦~", kept in one small helper so the two callers cannot drift apart. In edit mode this toast matters. If a stored subscription somehow carries more than three regions, the form now keeps the first three, and the next submit would send only those. Telling the user up front is better than trimming silently.

Take the same four-city message under the new behaviour. getCity yields four clean chips' worth of names. setAreaFlow with isAdd false has room for 3, so it accepts 北京, 上海 and 广州, drops 深圳, and returns true. onMachineListener then shows the limit toast, the label reads "3/3", and a submit sends "北京,上海,广州". A message of "北京, 上海,北京" now gives two chips, 北京 and 上海, labelled "2/3", rather than three chips including " 上海" and a second 北京. An edit with a stored district of "" now gives no chips and "0/3". Submitting then stops with the existing "请先选择地区" toast, where before it sent a request without district.

For the append branch, which nothing uses for regions today, the room counts existing chips. With two chips present and two names offered, one name is accepted and true is returned. With three present, none are accepted. Appending does not check for duplicates against existing chips. Only getCity removes duplicates within one reply, and that is enough for every current path, since they all replace.

The onMachineListener guard against an empty message stays, so an empty reply still leaves the chips alone. A message made only of commas or blanks now yields an empty list and clears the chips. Before, "," also produced an empty list, while " " produced a single blank chip. Clearing in that case matches what the picker most likely means.

startSubScible needs no change. Its minimum check and the comma join both read the adapter's data, which can no longer exceed the limit or hold blank names. The address screen still gets the current chips through getDataStr, which also needs no change.

A test should pin down several cases. A reply with four distinct names leaves exactly the first three chips, shows "3/3", and reports the drop. A reply with two names and one blank or repeated piece leaves two chips and no toast. Deleting a chip after a capped reply shows "2/3". An edit with district "" shows no chips and blocks submission with the region toast. getCity on "A, B,A," should return A and B in that order.

@@ -149,6 +149,8 @@
      * subscription, and it picks the success toast.
      */
     private int mId = -1;//编辑表示的id
+    //地区最多可选数量，与地区数量文案中的上限一致
+    private static final int MAX_AREA_COUNT = 3;
 
 
     /**
@@ -229,15 +231,11 @@
                 // restore it as the pending text.
                 tempText = dingyueText.getText().toString().trim();
 
-                //地区赋值
-                String[] district = subscribleBean.district.split(",");
-                ArrayList<SubScriBean2> areaList = new ArrayList<>();
-                for (int i = 0; i < district.length; i++) {
-                    SubScriBean2 cityBean = new SubScriBean2();
-                    cityBean.name = district[i];
-                    areaList.add(cityBean);
-                }
-                setAreaFlow(areaList, false);
+                //地区赋值，去掉空白和重复的地区，超出上限的部分提示后丢弃
+                ArrayList<SubScriBean2> areaList = getCity(subscribleBean.district);
+                if (setAreaFlow(areaList, false)) {
+                    showAreaLimitToast();
+                }
 
                 //类型赋值
                 String[] split = subscribleBean.types.split(",");
@@ -264,11 +262,25 @@
 
     /**
      * The first call builds a wrapping, left-aligned flex layout and the adapter. Later calls
-     * append when isAdd is true and replace the list otherwise. The "/3" count label is refreshed
-     * only on later calls, and nothing here caps the number of regions.
-     */
-    private void setAreaFlow(ArrayList<SubScriBean2> mList2, boolean isAdd) {
+     * append when isAdd is true and replace the list otherwise. At most MAX_AREA_COUNT regions are
+     * kept: names beyond the remaining room (counting the chips already present when appending)
+     * are dropped, and true is returned so the caller can tell the user. The "/3" count label is
+     * refreshed on every call.
+     */
+    private boolean setAreaFlow(ArrayList<SubScriBean2> mList2, boolean isAdd) {
         PrintUtilsJava.pringtLog("setAreaFlow--->城市");
+        int existing = 0;
+        if (isAdd && citySubAdapter != null && citySubAdapter.getData() != null) {
+            existing = citySubAdapter.getData().size();
+        }
+        ArrayList<SubScriBean2> accepted = new ArrayList<>();
+        for (SubScriBean2 bean : mList2) {
+            if (existing + accepted.size() >= MAX_AREA_COUNT) {
+                break;
+            }
+            accepted.add(bean);
+        }
+        boolean trimmed = accepted.size() < mList2.size();
         if (citySubAdapter == null) {
             FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(mAppCompat);
             layoutManager.setFlexDirection(FlexDirection.ROW);
@@ -276,16 +288,31 @@
             layoutManager.setJustifyContent(JustifyContent.FLEX_START);
             //设置要显示文本的列表
             area_recy.setLayoutManager(layoutManager);
-            citySubAdapter = new SubScribleAdapterCity(R.layout.item_scrible_add_tag_flow_, mList2, 0);
+            citySubAdapter = new SubScribleAdapterCity(R.layout.item_scrible_add_tag_flow_, accepted, 0);
             area_recy.setAdapter(citySubAdapter);
         } else {
             if (isAdd) {
-                citySubAdapter.addData(mList2);
+                citySubAdapter.addData(accepted);
             } else {
-                citySubAdapter.setNewData(mList2);
-            }
-            address_count_tv.setText(mList2.size() + "/3");
-        }
+                citySubAdapter.setNewData(accepted);
+            }
+        }
+        refreshAreaCount();
+        return trimmed;
+    }
+
+    //刷新地区数量文案，以适配器中实际的地区数量为准
+    private void refreshAreaCount() {
+        int count = 0;
+        if (citySubAdapter != null && citySubAdapter.getData() != null) {
+            count = citySubAdapter.getData().size();
+        }
+        address_count_tv.setText(count + "/" + MAX_AREA_COUNT);
+    }
+
+    //超出地区上限时的提示
+    private void showAreaLimitToast() {
+        showToast("最多只能选择" + MAX_AREA_COUNT + "个地区哦~");
     }
 
     /**
@@ -678,22 +705,31 @@
             PrintUtilsJava.pringtLog("categroyMessage-城市->" + categroyMessage.message + "   " + categroyMessage.messgeName);
             if (!TextUtils.isEmpty(categroyMessage.message)) {
                 ArrayList<SubScriBean2> infoList = getCity(categroyMessage.message);
-                setAreaFlow(infoList, false);
-                address_count_tv.setText(citySubAdapter.getData().size() + "/3");
-            }
-        }
-    }
-
-    /**
-     * String.split drops trailing empty pieces, so "A,B," gives two chips, A and B, while a string
-     * that is exactly empty gives one chip with an empty name.
+                // setAreaFlow keeps at most MAX_AREA_COUNT regions and refreshes the count label.
+                if (setAreaFlow(infoList, false)) {
+                    showAreaLimitToast();
+                }
+            }
+        }
+    }
+
+    /**
+     * Trims each comma-separated piece and skips empty and repeated names, keeping the first
+     * occurrence in order, so "A,B," and "A, B,A" both give two chips, A and B, and a blank string
+     * gives none. The result is not limited here; setAreaFlow applies the region limit.
      */
     private ArrayList<SubScriBean2> getCity(String message) {
         String[] mStrList = message.split(",");
         ArrayList<SubScriBean2> infoList = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
         for (String item : mStrList) {
+            String name = item == null ? "" : item.trim();
+            if (TextUtils.isEmpty(name) || names.contains(name)) {
+                continue;
+            }
+            names.add(name);
             SubScriBean2 bean = new SubScriBean2();
-            bean.name = item;
+            bean.name = name;
             infoList.add(bean);
         }
         return infoList;
@@ -955,7 +991,7 @@
                     // positions stay consistent.
                     mData.remove(item);
                     notifyDataSetChanged();
-                    address_count_tv.setText(mData.size() + "/3");
+                    refreshAreaCount();
                 }
             });
         }
